In the ungrouped station table, the minimum widths of the time columns come from the first entry with a non-zero measured time width. If a later entry needs more room, for example for a longer countdown text, the minimum its row gets is too small and the times may no longer line up. Please add an opt-in config setting, STATIONTABLE_ADJUST_TIMES_AS_COLUMNS, that makes both the normal and the countdown minimum wide enough for every entry in the list. It must be off by default, and tables that leave it off must keep the widths they get today.

createViewModels hands every row three minimum widths: one for the signet, one for the time in normal display and one for the time in countdown display. The two time widths start at 0 and are filled inside the loop, under the condition that normalTimeMinWidth is still 0. As soon as one entry yields a non-zero normal width, the condition is false for the rest of the list, and both numbers are fixed.

So the first entry speaks for everyone. That is fine when all times need the same room, and the MAX_REAL_TIME wrap mode is probably meant to bring that about for the real time part. It can hardly guarantee it for everything else. A countdown for something hours away is likely to be longer than one for the next few minutes, and a clock time with two hour digits can be wider than one with a single digit. Because the lists are built in time order as a rule, the first entry tends to be the one with the shortest countdown, which makes it a poor sample.

The value is passed on as a minimum, so a wider row presumably just grows past it and its neighbouring content shifts. The result is not a crash or a cut text but a ragged column, the very thing a shared width is there to prevent. How the row applies the value still has to be checked, but the names leave little doubt about the intent.

A concrete case: three entries need 90, 90 and 130 pixels in normal display and 60, 110 and 110 in countdown display. Today the first entry sets 90 and 60, the condition closes, and all three rows get 90 and 60. With the new setting on, the rows get 130 and 110. With it off, they still get 90 and 60.

I want this behind a setting and not as the new behaviour for everybody. Wider minimum columns take space from whatever sits beside the time, and on a narrow screen that trade may not be welcome. There is also a cost, since every entry has to be measured twice. The signet column already sets the pattern: it is governed by STATIONTABLE_ADJUST_SIGNETS_AS_COLUMNS, read through getBool with false as the default. STATIONTABLE_ADJUST_TIMES_AS_COLUMNS reads the same way, and a configuration that has never heard of it falls back to false.

Reusing the signet flag for both would be the smaller step, but it would change the look of tables that already have that flag on, and nobody who set it asked for wider times. Two independent flags keep each column's choice separate.

The simplest way to get the maximum would be to drop the condition in the loop and take the larger value each time. The trouble is that measureStopTimeWidth inflates the whole entry content layout on each call. That is two inflations today for a normal list; for a list of a hundred entries it would become two hundred, all on the way to showing the table. I therefore split the helper: createMeasuringStopTimeView inflates and configures a view, and measureStopTimeWidth only sets a stop on it and measures.

I use two views, one for each display mode, and do not switch a single view back and forth. Each view is configured once, with the same calls in the same order as now: wrap mode, countdown mode, then the stop. The first measurement in either mode is thus made on a fresh view exactly as it is today, which matters for the default path. Reusing a view for later entries relies on setStop leading to a new layout when the text changes. That is what a view used in recycled rows would have to do anyway, but it is worth a look on a device.

The collecting moves out of the row loop into measureStopTimeWidths, which returns a small StopTimeWidths holder. Java has no neat way to return two ints, and the two numbers really do belong together: in the default mode they must come from the same entry. Two separate methods, one for each mode, would blur that, because the countdown width today depends on whether the normal width was 0.

That last point needs care, since the default must not move. Take a first entry that measures 0 and 70 and a second that measures 90 and 60. At present the first pass stores 0 and 70, the condition is still true, and the second pass overwrites both, giving 90 and 60. In the new default branch, set overwrites in the same manner and the loop stops only when the normal width is not 0, so the outcome is again 90 and 60. With the setting on, growTo keeps the larger of each, giving 90 and 70.

For an empty list the present loop never runs, so nothing is inflated. Creating the views ahead of the loop would introduce two pointless inflations there, and I avoid that by returning the zero widths early. No row exists to receive them in that case, so the values have no effect.

I put no upper limit on the widened columns. The signets have a maximum of their own, according to their description, but a limit for times would need a new dimension resource and a decision about what happens to text beyond it. Times are short, and cutting them would be worse than a broad column. Another limit to accept is that widths are taken when the rows are created: a countdown that grows longer afterwards, say because of a fresh delay, is covered only once the rows are built again.

A second look at the cost when the setting is on: the work is linear, one text set and one measurement for each entry and mode, plus two inflations in total. That seems acceptable for a table of ordinary size. With the setting off the number of inflations stays at two and the loop usually ends after one entry, so nobody pays for a feature they have not chosen. The only difference is when it happens, namely before the first row is created and not during its turn in the loop.

A test should pin down both settings with entries of different widths. With the flag absent or false, every row must receive the widths of the first entry whose normal width is not 0, including the case where an earlier entry measures 0. With it true, every row must receive the largest normal and the largest countdown width, even when the two maxima come from different entries. An empty list should give an empty result under both settings. The comment at the top of the class also has to say which entries decide the time widths, since that now depends on configuration.

@@ -5,6 +5,9 @@
  * arranges them again, because countdown also switches sorting to real time. Arranging removes the
  * headers and footer, sorts, inserts the headers again, adds the footer back and then sets the
  * dividers, so it can run repeatedly on the same list.
+ *
+ * The shared time widths come from the first entry, or from the widest entries when the config flag
+ * STATIONTABLE_ADJUST_TIMES_AS_COLUMNS is on.
  */
 package de.talnolor.location.stationtable.entries;
 
@@ -49,22 +52,14 @@
 
         List<StationTableEntry> filteredEntries = stationTableSubset.filteredEntries;
         int signetMinWidth = getSignetColumnWidth();
-        int normalTimeMinWidth = 0;
-        int countdownTimeMinWidth = 0;
+        final StopTimeWidths stopTimeWidths = measureStopTimeWidths();
         final EntryFormatter entryFormatter = EntryFormatter.create(context);
 
         for (int i = 0; i < filteredEntries.size(); i++) {
             StationTableEntry entry = filteredEntries.get(i);
 
-            // Time widths are measured once, from the first entry, and shared by all rows; a
-            // measured width of 0 makes the next entry be measured again.
-            if (normalTimeMinWidth == 0) {
-                normalTimeMinWidth = measureStopTimeWidth(entry.getStop(), false);
-                countdownTimeMinWidth = measureStopTimeWidth(entry.getStop(), true);
-            }
-
             viewModels.add(new UngroupedEntryViewModel(entryFormatter, entry, isDeparture, isCountdown, isNotStartStation(entry),
-                    signetMinWidth, normalTimeMinWidth, countdownTimeMinWidth)
+                    signetMinWidth, stopTimeWidths.normal, stopTimeWidths.countdown)
             );
         }
 
@@ -153,6 +148,14 @@
         }
     }
 
+    /**
+     * True when the time columns have to fit every entry instead of only the first one; off unless
+     * configured.
+     */
+    private boolean isFitTimesOfAllEntries() {
+        return TalnolorConfig.getInstance().getBool("STATIONTABLE_ADJUST_TIMES_AS_COLUMNS", false);
+    }
+
     private int getSignetColumnWidth() {
         final TalnolorConfig talnolorConfig = TalnolorConfig.getInstance();
         // With the config flag off, nothing is measured and the width is 0.
@@ -190,14 +193,60 @@
         return width;
     }
 
-    private int measureStopTimeWidth(@NonNull Stop stop, boolean displayAsCountdown) {
+    /**
+     * Measures the time widths shared by all rows. By default both widths come from the first
+     * entry with a normal width other than 0. With the config flag on, each width is the largest
+     * one over all entries. Example: entries of 90/60 and 130/110 (normal/countdown) give 90/60 by
+     * default and 130/110 with the flag on.
+     */
+    private StopTimeWidths measureStopTimeWidths() {
+        final StopTimeWidths widths = new StopTimeWidths();
+        final List<StationTableEntry> filteredEntries = stationTableSubset.filteredEntries;
+
+        // Without entries there is nothing to measure, so no views are inflated.
+        if (filteredEntries.isEmpty()) {
+            return widths;
+        }
+
+        final boolean fitAllEntries = isFitTimesOfAllEntries();
+        // One view per display mode is reused for all entries, because inflating is expensive.
+        final StopTimeView normalView = createMeasuringStopTimeView(false);
+        final StopTimeView countdownView = createMeasuringStopTimeView(true);
+
+        for (StationTableEntry entry : filteredEntries) {
+            final int normalWidth = measureStopTimeWidth(normalView, entry.getStop());
+            final int countdownWidth = measureStopTimeWidth(countdownView, entry.getStop());
+
+            if (fitAllEntries) {
+                widths.growTo(normalWidth, countdownWidth);
+            } else {
+                widths.set(normalWidth, countdownWidth);
+                // A measured width of 0 makes the next entry be measured as well.
+                if (normalWidth != 0) {
+                    break;
+                }
+            }
+        }
+
+        return widths;
+    }
+
+    /**
+     * Creates a view that is only used for measuring and never shown.
+     */
+    private StopTimeView createMeasuringStopTimeView(boolean displayAsCountdown) {
         final View entryViewContent = LayoutInflater.from(context).inflate(de.talnolor.android.R.layout.haf_view_stationtable_entry_content, null, false);
         final StopTimeView stopTimeView = (StopTimeView) entryViewContent.findViewById(R.id.text_stop_time);
 
+        stopTimeView.setWrapContentWidth(StopTimeView.WrapContentWidth.MAX_REAL_TIME);
+        stopTimeView.setCountdownMode(displayAsCountdown, 0);
+
+        return stopTimeView;
+    }
+
+    private int measureStopTimeWidth(@NonNull StopTimeView stopTimeView, @NonNull Stop stop) {
         // The view is measured in MAX_REAL_TIME wrap mode, unconstrained, in the same way as the
         // signets.
-        stopTimeView.setWrapContentWidth(StopTimeView.WrapContentWidth.MAX_REAL_TIME);
-        stopTimeView.setCountdownMode(displayAsCountdown, 0);
         stopTimeView.setStop(stop);
         stopTimeView.measure(0, 0);
 
@@ -217,6 +266,25 @@
         }
     }
 
+    /**
+     * Minimum widths of the time column, in pixels, for normal and for countdown display.
+     */
+    private static class StopTimeWidths {
+
+        private int normal = 0;
+        private int countdown = 0;
+
+        private void set(int normalWidth, int countdownWidth) {
+            normal = normalWidth;
+            countdown = countdownWidth;
+        }
+
+        private void growTo(int normalWidth, int countdownWidth) {
+            normal = Math.max(normal, normalWidth);
+            countdown = Math.max(countdown, countdownWidth);
+        }
+    }
+
     static class EntryTimeComparator implements Comparator<Object> {
 
         private final GeneralStationTableUtils.TimeComparator timeComparator;
